The alert dialog always displays a title: with none supplied, the view simply keeps whatever the layout gives it. Callers with only a message need a way to show the body alone, without a heading that says nothing about it. Existing dialogs must look the same.

In onViewCreated the title view is only touched when title.isNotEmpty() holds. With an empty title the branch is skipped, and tvTitle stays as it was inflated, visible and carrying whatever text the layout gives it. A null title probably reaches this check as an empty string too. So null can only mean "use the default heading", and nothing a caller passes can mean "no heading". MainActivity passes null for the title of its error dialogs, so that meaning is in use and has to survive.

I therefore want a separate request for a body-only dialog rather than a new reading of null or "". An extra parameter on newInstance looks natural but does not fit: FirstActivity passes its callback as the third positional argument, while MainActivity passes one as a trailing lambda. A parameter placed before the callback breaks the first call, and one placed after it breaks the second. A sibling factory, newInstanceWithoutTitle, leaves both alone. It delegates to newInstance with a null title and adds one boolean to the arguments. Keeping the choice in the arguments rather than in a property means a dialog the system recreates still hides its title.

For a dialog built with title "" the present check is false and the view is left visible; under the new lines HIDE_TITLE_ARG is absent, getBoolean gives false, and the same check runs with the same outcome. With title "Notice" the text is still set to "Notice". For newInstanceWithoutTitle("Try later") the flag is true, so tvTitle becomes GONE and the text assignment is never reached, while the body is rendered through toHtml as before.

I choose GONE over INVISIBLE so no empty gap stays above the message. It still has to be checked that the layout positions the body sensibly once the title takes no space. The factory also relies on newInstance always attaching a bundle, since requireArguments() throws otherwise. Tests should pin down the hidden title, its survival across recreation, and a null title from newInstance leaving the view visible.

@@ -46,7 +46,9 @@
             if (body != null) {
                 tvBody.text = body.toHtml()
             }
-            if (title.isNotEmpty()) {
+            if (requireArguments().getBoolean(HIDE_TITLE_ARG)) {
+                tvTitle.visibility = View.GONE
+            } else if (title.isNotEmpty()) {
                 tvTitle.text = title
             }
         }
@@ -82,6 +84,20 @@
     companion object {
         private const val BODY_ARG = "alert_body"
         private const val TITLE_ARG = "alert_title"
+        private const val HIDE_TITLE_ARG = "alert_hide_title"
+
+        /**
+         * Builds a dialog that shows only the body. Unlike a null title in [newInstance], which
+         * keeps the layout's own title text, this hides the title view altogether.
+         */
+        fun newInstanceWithoutTitle(
+            body: String,
+            onRetryListener: (() -> Unit)? = null
+        ): AlertDialog {
+            val dialog = newInstance(null, body, onRetryListener)
+            dialog.requireArguments().putBoolean(HIDE_TITLE_ARG, true)
+            return dialog
+        }
 
         fun newInstance(
             title: String?,
